The chat panel's restart holder keeps its callbacks in fields typed only as generic Function0, Function1 and Function3. Replaying the panel then needs seven casts back to ChatItemCallback, ChatActions and BinaryMessageReference. The constructor already accepts only those concrete types, so the casts add nothing. They hide the real types from anyone reading the fields and turn a mistake into a runtime ClassCastException instead of a compile error. The holder should keep each callback under the type the panel actually needs. Replaying the panel should need no casts, and the comments should describe that.

The holder captures every argument of ChatMessages.showChatPanel so Compose can call it again as a two-argument restart function. The constructor's parameters are already concrete. onTextChange, onReply, onReport and onDelete are ChatItemCallback, onSend and onPickMedia are ChatActions, and onUpload is BinaryMessageReference. Each one, though, is assigned to a public final field declared as plain Function1, Function0 or Function3. In invoke, seven local variables cast those fields back to the concrete types before everything is passed to showChatPanel in the required order.

That round trip through a wider type is the awkward part. Only the constructor writes the fields, they are final, and it accepts only the concrete types, so the casts can never fail today. What they do is tell a reader that the field might hold some other Function implementation. The constructor's doc comment then has to warn about a ClassCastException that the types already rule out. The file's header comment describes the same widen-then-cast scheme as though it were necessary.

The clearer idiom is to declare each field with the same type as its constructor parameter: ChatItemCallback for the four item callbacks, ChatActions for onSend and onPickMedia, and BinaryMessageReference for onUpload. invoke can then pass this.onTextChange, this.onSend and the rest straight into showChatPanel. The seven locals and the comment that explains them go away. Function0, Function1 and Function3 are no longer referenced anywhere, so their imports go too. Function2 stays because the class still implements it, and Lambda, Unit, Composer and RecomposeScopeImplKt are all still used.

I considered the other direction the code hints at: widening the constructor parameters to the Function interfaces and keeping the casts. That would make the ClassCastException reachable in practice, which is the opposite of what I want. It would also change the constructor signature, and the one known caller in ChatMessages builds this holder with new ChatEventItem(state, input, onInputChange, onSend, ...). Keeping the constructor exactly as it is and narrowing only the fields means that call still compiles and stores the same objects.

Narrowing public fields is the only part a caller could notice. Any code that reads, say, item.onSend into a Function0 variable still compiles, provided ChatActions is a Function0. The existing cast in invoke probably guarantees that, since casting a Function0 to ChatActions and then passing it where showChatPanel expects ChatActions only makes sense if ChatActions is one. The same reasoning probably holds for ChatItemCallback as a Function1 and BinaryMessageReference as a Function3, though I still have to check those declarations. Because the fields are final, nobody can be assigning a different Function to them, so narrowing removes no valid use.

Nothing about the flag handling changes. changedFlags is still updateChangedFlags(this.changed | 1) and changedFlags1 is still updateChangedFlags(this.changed1). For example, if changed is 2 and changed1 is 0, the first word still goes in as 3 and the second as 0, both before and after. changedArg is still read and ignored as before, and the argument order of the showChatPanel call is untouched. Only the seven callback arguments change, from locals to fields, and they refer to the same objects.

To illustrate with a concrete input: suppose the caller passes a ChatActions instance a as onSend. Today a is stored in a Function0 field. invoke performs a checkcast to ChatActions, which succeeds, and passes a on. With the new field type, a is stored as ChatActions and passed on directly with no runtime check. showChatPanel receives the identical reference in both cases. The only behavioural difference is that a future constructor change that let a foreign Function0 through would now fail to compile instead of failing on recomposition.

The comments must follow the code. The file header should say the callback fields keep the concrete types so invoke replays the call without casts, while still explaining the two flag words. The constructor's doc should say that parameters and fields share those types, so the compiler enforces them. The ordering comment before the call stays accurate as written. A test should construct the holder with stub implementations of the three callback types and run invoke through a composition. It should then assert that showChatPanel receives the very same callback instances and the flag words computed above.

@@ -1,9 +1,8 @@
 /*
  * Captures every argument of ChatMessages.showChatPanel so Compose can re-run the whole chat panel
- * as a two-argument restart function. The constructor takes the concrete callback types the panel
- * needs, stores them in wider function-typed fields, and invoke casts them back before replaying
- * the call. Two changed-flag words are kept because the panel has more parameters than one flag
- * word can describe.
+ * as a two-argument restart function. The callback fields keep the concrete types the panel needs,
+ * so invoke can replay the call without any casts. Two changed-flag words are kept because the
+ * panel has more parameters than one flag word can describe.
  */
 package app.chat;
 
@@ -13,10 +12,7 @@
 import app.lambda.ChatItemCallback;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.Composer;
@@ -26,28 +22,28 @@
 public final class ChatEventItem extends Lambda implements Function2 {
     public final ChatState model;
     public final String currentUserId;
-    public final Function1 onTextChange;
-    public final Function0 onSend;
+    public final ChatItemCallback onTextChange;
+    public final ChatActions onSend;
     public final String inputText;
     public final ChatEvent replyEvent;
-    public final Function1 onReply;
-    public final Function1 onReport;
-    public final Function1 onDelete;
+    public final ChatItemCallback onReply;
+    public final ChatItemCallback onReport;
+    public final ChatItemCallback onDelete;
     public final float fontScale;
     public final boolean sending;
     public final int maxLength;
-    public final Function3 onUpload;
+    public final BinaryMessageReference onUpload;
     public final boolean uploading;
     public final String errorText;
-    public final Function0 onPickMedia;
+    public final ChatActions onPickMedia;
     public final Modifier modifier;
     public final int changed;
     public final int changed1;
 
     /**
-     * Callers must pass the concrete ChatItemCallback, ChatActions and BinaryMessageReference
-     * types; invoke casts the fields back to exactly these, so storing any other Function
-     * implementation in them would fail with ClassCastException on restart.
+     * The callback parameters and fields share the concrete ChatItemCallback, ChatActions and
+     * BinaryMessageReference types, so the compiler rejects any other Function implementation
+     * here and invoke can pass the fields on unchanged.
      */
     public ChatEventItem(ChatState model, String currentUserId, ChatItemCallback onTextChange, ChatActions onSend, String inputText, ChatEvent replyEvent, ChatItemCallback onReply, ChatItemCallback onReport, ChatItemCallback onDelete, float fontScale, boolean sending, int maxLength, BinaryMessageReference onUpload, boolean uploading, String errorText, ChatActions onPickMedia, Modifier modifier, int changed, int changed1) {
         super(2);
@@ -81,18 +77,9 @@
         // unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // These casts undo the widening done when the fields were typed as plain Function0,
-        // Function1 and Function3.
-        ChatItemCallback textChange = (ChatItemCallback) this.onTextChange;
-        ChatActions send = (ChatActions) this.onSend;
-        ChatItemCallback reply = (ChatItemCallback) this.onReply;
-        ChatItemCallback report = (ChatItemCallback) this.onReport;
-        ChatItemCallback delete = (ChatItemCallback) this.onDelete;
-        BinaryMessageReference upload = (BinaryMessageReference) this.onUpload;
-        ChatActions pickMedia = (ChatActions) this.onPickMedia;
         // Argument order must match showChatPanel exactly, with the composer and both flag words
         // last; changedArg from Compose is ignored in favour of the stored flags.
-        ChatMessages.showChatPanel(this.model, this.currentUserId, textChange, send, this.inputText, this.replyEvent, reply, report, delete, this.fontScale, this.sending, this.maxLength, upload, this.uploading, this.errorText, pickMedia, this.modifier, composer, changedFlags, changedFlags1);
+        ChatMessages.showChatPanel(this.model, this.currentUserId, this.onTextChange, this.onSend, this.inputText, this.replyEvent, this.onReply, this.onReport, this.onDelete, this.fontScale, this.sending, this.maxLength, this.onUpload, this.uploading, this.errorText, this.onPickMedia, this.modifier, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
